The tooltip overlay makes several silent decisions that are hard to trace when a tooltip looks wrong. Mistyped options such as an integer `pointerBase` or a string `hidePointer` quietly fall back to defaults. An oversized `pointerCornerRadius` is quietly reduced. The placement can become NoPlacement, or a clamped fallback, without any record of the free space that led there. The pointer settings and the step transition spec give no trace either, and an unsupported easing fails with a bare exception. Please report these decisions through logging. Routine detail should be off by default, and actual fallbacks or failures should be visible. Rendering results must not change.

The class makes most of its interesting choices without saying anything. The constructor reads the pointer geometry through `readHidePointer` and `readOr`. Both accept only one exact type: a Boolean for `hidePointer` and a Double for the sizes. Anything else falls back to false, 16, 8 or 0. So an options map carrying `pointerBase` as an Integer 20 behaves exactly as if the key were missing. The person who wrote the map has no way to learn that their value was dropped. The same is true of `hidePointer` passed as the string "true", which leaves the pointer visible.

Just below, the corner radius is capped with `Math.min(requestedRadius, height / (...))`. The cap is computed inline and thrown away, so a request of 12 with the default base 16 and length 8 becomes 8. The comment's own arithmetic shows that with those defaults the divisor is 1 and the cap equals the length. Nothing records that the drawn corner differs from the configured one.

There is also a quieter trap in that expression. If someone explicitly sets both `pointerBase` and `pointerLength` to 0.0 without setting `hidePointer`, then `height` is 0 and the angle is `atan2(0, 0)`, which is 0. The divisor becomes `sin(-pi/2) * 2 + 1 + 1/cos(0)`, which is -2 + 1 + 1 = 0. The cap is then 0/0, NaN, and `Math.min` propagates NaN into `pointerCornerRadius`. I do not want to change that behaviour here, because the task is diagnostics. But it is exactly the kind of state that deserves a warning naming the inputs that produced it.

In `renderTooltip` the placement block is the heart of the class, and it is the part most likely to be asked about. It computes four free-space values, tries the anchor's preferred edge, falls back to the larger vertical and then the larger horizontal space, and finally carries a clamped Dp size when no side has room. The result is a single `TooltipPlacement` object. From the outside you cannot tell whether it came from the preferred edge, from the comparison fallback or from the clamp. When the anchor, the bounding rectangle or the measured size is missing, the else branch silently stores `NoPlacement.INSTANCE`, and every pointer dimension later becomes zero.

Take the worked example already in the comments. The layout height is 800, the anchor box runs from top 300 to bottom 340, the tooltip height is 100, the anchor size is 4 and the pointer length is 8. That gives spaceTop 164 and spaceBottom 324. With edge 1 the result is TopPlacement because 164 > 0. Today that produces no output at all. With the change, when FINE is enabled, one line names TopPlacement, edge 1, the preferred side, spaceTop=164.0 and spaceBottom=324.0, plus the horizontal spaces and both sizes. Now take a cramped case instead. The layout height is 200, the anchor runs from 80 to 120, with the same tooltip height, anchor size and pointer length. availableTop is 56 and spaceTop is 56 - 100 - 4 - 8 = -56. availableBottom is 200 - 24 - 120 = 56, so spaceBottom is also -56. If the horizontal spaces are also non-positive, the placement falls to the clamp. topClamped is `coerceIn(44, 56, 152)`, which is 56, and so is bottomClamped. The tie goes to bottom, giving BottomPlacement carrying 56. Today that is silent. With the change it yields an INFO record saying that no side has room and that bottom is clamped to 56.

I detect the clamp case with `!hasVerticalRoom && !hasHorizontalRoom` rather than threading a new flag through the branches. That condition matches the clamp exactly. A preferred side is taken only when its space is positive, and a positive space makes one of the two room flags true. So whenever both flags are false, `placement` was null and the final else ran. Reusing the existing booleans keeps the decision tree itself untouched. The record states which side was clamped and to what value by repeating the same `Float.compare(spaceTop, spaceBottom) > 0` test the branch uses, so the log cannot disagree with the choice.

The level choices matter because this code runs inside composition. The placement block only recomputes when the visible value or the anchor changes, but the settings block and the spec block run whenever their keys change. Routine detail therefore goes to FINE behind `LOG.isLoggable(Level.FINE)`, so no strings are built when the level is off. That covers the chosen placement with its four spaces, the reason for NoPlacement, the pointer settings and the rebuilt transition spec. NoPlacement in particular is normal before the first measurement, while `sizeState` still holds null, so reporting it above FINE would be noise. The clamp is reported at INFO because it means the tooltip cannot sit beside its anchor. Ignored option values, a reduced corner radius and a NaN radius are configuration problems, so they go to WARNING. The unsupported easing right before the existing `throw new F0.e_2(0)` goes to SEVERE, because that path ends the render.

For the logger itself I use `java.util.logging.Logger` keyed on the class name, held in a private static final field. It comes from the standard library, works on the JVM in unit tests as well as on the device, and needs no new dependency. The only imports required are `java.util.logging.Level` and `java.util.logging.Logger`. For the warnings and the INFO record I use the parameterised `LOG.log` forms, `LOG.log(Level, String, Object[])` or the single-parameter `LOG.log(Level, String, Object)` for `hidePointer`, so formatting is deferred to the handler. The FINE records are concatenated, but only inside the level guard.

In `readOr` the warning fires only when the key is present with a non-null value that is not a Double. A null map, a missing key and a Double all stay silent, as they should. The record names the key, the actual class, the ignored value and the fallback used. The return expression is unchanged, so the callers' cast to Double still holds. In `readHidePointer` the warning fires when the value is non-null but `candidate` came out null, which is exactly the "non-Boolean value gives false" case its documentation describes. The result is unchanged. I extend the `readOr` documentation to mention the report. The `readHidePointer` documentation remains true as written.

For the constructor, I split the cap into a local `radiusCap` so that the assigned value stays `Math.min(requestedRadius, radiusCap)`. It is the same float division as before, just named. The warning uses `requestedRadius > radiusCap` rather than `Float.compare`. That way a NaN on either side does not claim that the request "exceeds" the cap. The NaN case gets its own message instead, checked on the final `pointerCornerRadius`. After both branches a FINE summary records `hidePointer`, base, length and radius. All three final fields are definitely assigned at that point, so reading them there compiles.

The step transition block gets a FINE record once the new spec exists, giving the easing kind, the mapped index and the duration. When the index is -1 the spec uses duration 0 whatever the step info says, and the message says 0ms in that case rather than reading `stepInfo.durationMillis`. This also avoids dereferencing a null `stepInfo`. When the index is not -1, the transition kind was non-zero, which can only happen with a non-null `stepInfo`, so the read is safe there.

In the settings block I log after `fitCheck` is computed. The record gives the placement's simple class name, the pixel base next to the requested base and the metrics width, then the length, the radius, `startPad` against `fitCheck`, and the resulting fit flag. While metrics are null the width shows as unknown rather than 0, so that case is not mistaken for a real zero-width measurement. At density 1 with the defaults, `startPad` is 16. A metrics width of 16 therefore logs "fits false", which matches the comment saying the flag is true only when the width exceeds 16.

Nothing here changes a returned value, a remembered slot, the order of `rememberedValue` calls or an exception type or message. The logging sits between existing statements and reads only locals that are already computed. A test should pin down three things. A handler attached to the class logger receives a WARNING naming `pointerBase` when the map holds an Integer, and `pointerBase` still equals 16. A map requesting radius 12 with default base and length yields radius 8 and one WARNING. And with FINE off, no FINE records are published during composition.

@@ -63,6 +63,8 @@
 import z0.MeasurePolicy;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TooltipOverlay implements TooltipRenderer, OverlayLifecycle {
 
@@ -79,6 +81,13 @@
     public static final float EDGE_MARGIN = 24.0f;
 
     public static final float MAX_WIDTH = 400.0f;
+
+    /**
+     * Diagnostics for option parsing, placement and pointer geometry. Routine details are reported
+     * at FINE behind isLoggable checks so composition pays nothing unless that level is enabled;
+     * fallbacks go to INFO or WARNING and failures to SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(TooltipOverlay.class.getName());
 
     /**
      * Only createOverlayView and remove use this view.
@@ -122,9 +131,28 @@
             float angle = (float) Math.atan2(tip.y, baseEdge.x);
             float height = tip.y - baseEdge.y;
             double angleValue = angle;
-            // Limit the radius to what still fits inside the pointer triangle.
-            pointerCornerRadius = Math.min(requestedRadius,
-                    height / (float) (Math.sin(angleValue - 1.5707963267948966) * 2 + 1 + (float) 1 / (float) Math.cos(angleValue)));
+            // Limit the radius to what still fits inside the pointer triangle. A request above the
+            // cap is still reduced to it, but the reduction is reported because the drawn corner
+            // then differs from the configured one.
+            float radiusCap = height / (float) (Math.sin(angleValue - 1.5707963267948966) * 2 + 1 + (float) 1 / (float) Math.cos(angleValue));
+            pointerCornerRadius = Math.min(requestedRadius, radiusCap);
+            if (requestedRadius > radiusCap) {
+                LOG.log(Level.WARNING,
+                        "pointerCornerRadius {0} exceeds the cap {1} for pointerBase {2} and pointerLength {3}; using {1}",
+                        new Object[]{requestedRadius, radiusCap, pointerBase, pointerLength});
+            }
+            if (Float.isNaN(pointerCornerRadius)) {
+                // A zero base together with a zero length leaves no triangle, so the cap is 0/0.
+                LOG.log(Level.WARNING,
+                        "pointerCornerRadius is NaN for pointerBase {0} and pointerLength {1}; set hidePointer to drop the pointer",
+                        new Object[]{pointerBase, pointerLength});
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tooltip pointer geometry: hidePointer=" + hidePointer
+                    + ", base=" + pointerBase
+                    + ", length=" + pointerLength
+                    + ", cornerRadius=" + pointerCornerRadius);
         }
     }
 
@@ -137,6 +165,10 @@
         if (map != null) {
             Object value = map.get("hidePointer");
             Boolean candidate = (value instanceof Boolean) ? (Boolean) value : null;
+            if (value != null && candidate == null) {
+                LOG.log(Level.WARNING, "Option hidePointer has type {0}, expected Boolean; treating it as false",
+                        value.getClass().getName());
+            }
             if (candidate != null) {
                 result = candidate;
             }
@@ -146,10 +178,15 @@
 
     /**
      * Returns the stored value only when it is a Double, so the callers' cast to Double holds as
-     * long as fallback is a Double too.
+     * long as fallback is a Double too. A present value of any other type is ignored and reported
+     * as a warning.
      */
     private Object readOr(Map<?, ?> map, String key, Object fallback) {
         Object value = map != null ? map.get(key) : null;
+        if (value != null && !(value instanceof Double)) {
+            LOG.log(Level.WARNING, "Option {0} has type {1}, expected Double; ignoring {2} and using {3}",
+                    new Object[]{key, value.getClass().getName(), value, fallback});
+        }
         return value instanceof Double ? value : fallback;
     }
 
@@ -237,12 +274,19 @@
                         newSpec = x.f_2.q(stepInfo.durationMillis, 0, x.E_2.c, 2);
                         break;
                     default:
+                        // Reported before the throw so the failing easing value is on record.
+                        LOG.log(Level.SEVERE, "Unsupported stepTransitionAnimation easing {0} mapped to index {1}",
+                                new Object[]{transitionKind, easingIndex});
                         throw new F0.e_2(0);
                 }
             } else {
                 newSpec = x.f_2.q(0, 0, x.F_2.c, 2);
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("step transition spec rebuilt: easing " + transitionKind + ", index " + easingIndex
+                        + ", duration " + (easingIndex == -1 ? "0ms (no easing)" : stepInfo.durationMillis + "ms"));
+            }
             composerImpl.updateRememberedValue(newSpec);
             sizeSpecObj = newSpec;
         }
@@ -352,10 +396,34 @@
                     }
                 }
 
+                if (!hasVerticalRoom && !hasHorizontalRoom) {
+                    // Only this case reaches the clamped fallback, so it is reported above FINE:
+                    // the tooltip cannot sit beside the anchor on any side.
+                    LOG.log(Level.INFO,
+                            "No side has room for a {0}x{1} tooltip in a {2}x{3} layout; clamping {4} to {5}",
+                            new Object[]{tooltipWidth, tooltipHeight, layoutWidth, layoutHeight,
+                                    Float.compare(spaceTop, spaceBottom) > 0 ? "top" : "bottom",
+                                    Float.compare(spaceTop, spaceBottom) > 0 ? topClamped : bottomClamped});
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("placement " + chosenPlacement.getClass().getSimpleName()
+                            + " for edge " + edgeValue
+                            + (placement != null ? " (preferred side)" : " (preferred side unavailable)")
+                            + ": spaceTop=" + spaceTop + ", spaceBottom=" + spaceBottom
+                            + ", spaceLeft=" + spaceLeft + ", spaceRight=" + spaceRight
+                            + ", tooltip=" + tooltipWidth + "x" + tooltipHeight
+                            + ", layout=" + layoutWidth + "x" + layoutHeight);
+                }
                 placementObj = chosenPlacement;
             } else {
                 // A missing anchor, bounding rectangle or size yields NoPlacement, which later
-                // zeroes every pointer dimension.
+                // zeroes every pointer dimension. A missing size is normal until the first
+                // measurement, so the reason is reported only at FINE.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NoPlacement: anchor " + (anchor != null ? "found" : "missing")
+                            + ", bounding rectangle " + (boundingRect != null ? "present" : "missing")
+                            + ", size " + (size != null ? "measured" : "not measured yet"));
+                }
                 placementObj = NoPlacement.INSTANCE;
             }
             composerImpl.updateRememberedValue(placementObj);
@@ -405,6 +473,13 @@
             float startPad = 2.0f * offsetLength + basePxVal;
 
             float fitCheck = density.toPx(dpPx);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pointer settings for " + placementValue.getClass().getSimpleName()
+                        + ": base " + basePxVal + "px (requested " + pointerBase
+                        + ", metrics width " + (metrics != null ? String.valueOf(dpPx) : "unknown") + ")"
+                        + ", length " + lengthPxVal + "px, radius " + radiusPxVal + "px"
+                        + ", span " + startPad + "px vs width " + fitCheck + "px, fits " + (startPad < fitCheck));
+            }
 
             TooltipSettings tooltipSettings = new TooltipSettings(
                     placementValue,
